The text lookup in getString fills [[...]] markers strictly in the order the arguments arrive. A translation that needs a different word order, or uses one value twice, therefore shows the wrong values in the wrong places. Callers should be able to supply values by the name written inside the marker, so that each value lands where the localized text puts it. A marker with no matching value should stay in the text, and an inserted value should never be treated as containing markers. Missing or empty entries should still return the identifier, and existing calls must give the same results.

The array version of getString looks the identifier up in dict and then walks the subs. For each one it finds the first "[[" and the first "]]" in the current string and puts the sub in place of that span. Whatever is written between the brackets is never read. Position alone decides which argument goes where.

That works while every language keeps its markers in the same order as the calling code. The text comes from a localized dictionary, though, and word order is exactly what changes between languages. The caller fixes the order of the array in Java, while the translator fixes the order of the markers in the text, and nothing connects the two.

Take a value "[[n]] new for [[name]]" and a caller that passes {"Ann", "3"}, because another language mentions the name first. Under the present lines the first pass replaces the span at position 0 and gives "Ann new for [[name]]", and the second pass gives "Ann new for 3". Nothing fails; the sentence is simply wrong. With values looked up by name, the same text and the pairs name=Ann and n=3 give "3 new for Ann", and a text with the markers swapped needs no change in the calling code.

Repetition has the same cause. A text that uses [[name]] twice needs the name twice in the array, so the caller has to know how many times each translation mentions it. A lookup by key has no such count: every occurrence asks for its own value and gets it.

I add an overload of getString that takes a Map from marker name to value. A Map is the natural shape because the question asked at each marker is "what is the value for this name", and it comes with the standard library. Alternating names and values in a String array would clash with the existing array signature, and numbered markers would require the dictionary texts themselves to change, which is not something this class can decide.

The overload does not disturb existing calls. A String or String[] argument is not a Map, so those calls resolve as they do today. A bare null literal as second argument is already ambiguous between the String and String[] versions, so no compiling call depends on it. Callers such as the retry button in MessageDelegate pass only an identifier and are untouched.

For the replacement itself I scan the original text once from left to right and build the result in a StringBuilder, instead of repeatedly rewriting the string as the array version does. Rewriting has a side effect: an inserted value becomes part of the text that the next pass searches. With "Hi [[name]], [[n]] new" and {"A [[x]]", "3"}, the array version first gives "Hi A [[x]], [[n]] new", and then the 3 lands inside the name, giving "Hi A 3, [[n]] new". The single scan only ever searches the dictionary text, so name=A [[x]] and n=3 give "Hi A [[x]], 3 new". Values may be typed by users, so I want them treated as plain content.

The scan also looks for the closing brackets only after the opening ones. The array version takes the first "]]" anywhere, so for "a]] [[n]]" with {"3"} it computes an end that lies before the start and returns "a]] 3 [[n]]". The named version returns "a]] 3" for n=3. I leave the array version's arithmetic alone: the point is to offer something better for reordered texts, and changing results for present callers would be a separate decision.

A marker whose name is absent from the map, or mapped to null, is copied through unchanged. The array version already leaves markers in place when it runs out of subs, so this keeps the two in line, and a visible [[n]] is easier to trace than a silent gap. For null in particular, plain string concatenation, as in the array version, would print the word "null", which helps nobody. Entries in the map that no marker asks for are ignored, since one language may reasonably leave a value out.

An opening pair without a closing pair ends the scan, and the rest of the text is appended as it stands. Names match exactly, including case and spaces, so [[ name ]] does not match the key name. I considered trimming, but then two spellings would mean the same marker, and an exact rule is easier to explain to whoever writes the texts. The one odd case is an unclosed "[[" followed later by a proper marker: everything up to the next "]]" counts as one name, probably matches nothing, and stays in the text. That is acceptable for a malformed entry.

Both versions must agree on when a dictionary entry counts as usable. Today that rule is buried in the nested conditions of the array version: dict must be loaded, and the value must be neither null nor empty, or the identifier comes back. Copying it would invite drift, so I move it into a small private helper that returns the usable text or null, and each version returns the identifier on null. With the rule gone from its body, the array version loses several levels of nesting. Its loop does the same work on the same values: no subs or a null array leaves the text as found, and subs beyond the last marker still do nothing.

The bracket pairs now matter in two methods, and the bare + 2 in the array version silently depends on the length of "]]". I give the opening and closing pairs names as constants and derive the offsets from their lengths. The comment at the top of the class says that markers are filled with arguments in order, which would be only half true, so it has to mention names as well.

Tests should cover the reordered text first, with "[[n]] new for [[name]]" giving "3 new for Ann", and the same marker used twice. After that come a missing key and a null value that both leave the marker standing, an unused entry, an unclosed "[[", and an inserted value that itself contains [[x]]. The fallback needs its own checks through the map version: dict set to null, an unknown identifier, and an empty value should each return the identifier.

The array version deserves checks as well, because its body is rearranged. "Hi [[name]], [[n]] new" with {"Ann", "3"} must still give "Hi Ann, 3 new", {"Ann"} alone must leave [[n]] in place, and a null array must return the text unchanged. TormeLioStringTest already assigns dict directly, so these cases probably fit there without needing a Realm or a running application.

@@ -3,7 +3,8 @@
  * app-wide Realm instances kept in static fields, and loads the localized string dictionary. Every
  * request made through that client passes an interceptor that reads the stored API token from the
  * startup Realm and, if one exists, adds a Basic Authorization header. The static getString
- * methods look text up in the loaded dictionary and fill [[...]] markers with arguments in order.
+ * methods look text up in the loaded dictionary and fill [[...]] markers with arguments, either in
+ * order or by the name written between the brackets.
  * getRetrofit and the Realm fields are null until onCreate has run, and cartRealm is not opened
  * there; it stays null until initCartRealm is called.
  */
@@ -52,12 +53,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 public class TormeLio extends Application {
+
+    /**
+     * Brackets around a substitution marker in dictionary values, as in [[name]].
+     */
+    private static final String MARKER_START = "[[";
+    private static final String MARKER_END = "]]";
 
     /**
      * HTTP client handed to Retrofit; it carries the authorization interceptor, so every call made
@@ -268,6 +276,20 @@
         dict = mDictionary.getDictionary();
     }
 
+    /**
+     * Returns the raw dictionary value for identifier, markers included, or null when the
+     * dictionary is unloaded or the value is missing or empty.
+     */
+    @Nullable
+    private static String findText(@NonNull String identifier) {
+        if (dict == null) {
+            return null;
+        }
+
+        String value = (String) dict.get(identifier);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static String getString(@NonNull String identifier) {
         // Passes no substitutions, so a dictionary value containing [[...]] markers comes back
         // with the markers intact.
@@ -276,6 +298,51 @@
 
     public static String getString(@NonNull String identifier, @NonNull String firstSub) {
         return getString(identifier, new String[]{firstSub});
+    }
+
+    /**
+     * Same lookup and fallback as the array version below, but each [[key]] marker takes the sub
+     * stored under its own key, so a translation may move or repeat markers freely:
+     * "[[n]] new for [[name]]" with {name=Ann, n=3} becomes "3 new for Ann". Keys match exactly,
+     * including case and spaces. A marker whose key is absent or maps to null stays in the text,
+     * entries that no marker asks for are ignored, and inserted subs are not scanned for markers.
+     */
+    @NonNull
+    public static String getString(@NonNull String identifier, @NonNull Map<String, String> subs) {
+
+        String text = findText(identifier);
+        if (text == null) {
+            return identifier;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int ini = text.indexOf(MARKER_START);
+
+        while (ini >= 0) {
+            int keyStart = ini + MARKER_START.length();
+            int keyEnd = text.indexOf(MARKER_END, keyStart);
+            if (keyEnd < 0) {
+                // An unclosed marker is plain text, and so is everything after it.
+                break;
+            }
+
+            int end = keyEnd + MARKER_END.length();
+            String sub = subs.get(text.substring(keyStart, keyEnd));
+
+            filled.append(text, copied, ini);
+            if (sub != null) {
+                filled.append(sub);
+            } else {
+                filled.append(text, ini, end);
+            }
+
+            copied = end;
+            ini = text.indexOf(MARKER_START, copied);
+        }
+
+        filled.append(text, copied, text.length());
+        return filled.toString();
     }
 
     /**
@@ -288,28 +355,18 @@
     @NonNull
     public static String getString(@NonNull String identifier, @Nullable String[] subs) {
 
-        String str = identifier;
-        if (dict != null) {
-            String value = (String) dict.get(identifier);
-
-            if (value != null && !value.isEmpty()) {
-                str = value;
-
-                if (subs != null) {
-                    int count = subs.length;
-
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-
-                            if (str.contains("[[") && str.contains("]]")) {
-
-                                int ini = str.indexOf("[[");
-                                int end = str.indexOf("]]") + 2;
-
-                                str = str.substring(0, ini) + subs[i] + str.substring(end);
-                            }
-                        }
-                    }
+        String str = findText(identifier);
+        if (str == null) {
+            return identifier;
+        }
+
+        if (subs != null) {
+            for (String sub : subs) {
+                if (str.contains(MARKER_START) && str.contains(MARKER_END)) {
+                    int ini = str.indexOf(MARKER_START);
+                    int end = str.indexOf(MARKER_END) + MARKER_END.length();
+
+                    str = str.substring(0, ini) + sub + str.substring(end);
                 }
             }
         }
